When neither the app component nor the view has been supplied, building the component complains only about the app component. The missing view surfaces only after that is fixed and the build is retried. A single failure should name everything still missing, so incomplete wiring can be corrected in one go.

Today `build()` checks its two inputs one after the other and throws at the first one that is null. With `appComponent` and `module` both unset, the `IllegalStateException` names only `AppComponent`, and the comment above the check says as much. The absent view is a separate failure that shows up only once the first has been put right. On a device, each of those rounds probably costs a rebuild and another trip to the screen.

I want one condition that covers both fields, and one message that lists whatever is missing. The two existing checks could stay with a third, combined case placed before them, but that makes three throws that each repeat the "must be set" wording. Putting the choice of names in a small private method on the builder leaves `build()` with a single throw and a single suffix. I join the names by hand instead of using `StringJoiner`, because that class is only available on newer Android API levels and two names do not justify it.

Take a builder with nothing set. The present lines give the canonical name of `AppComponent` followed by " must be set". The new lines give that name, then " and ", then the canonical name of `HomeServiceContract.View`, then " must be set". If only `appComponent` has been supplied, both versions produce the view's name followed by " must be set". If only `module` has been supplied, both name just the app component. The one text a caller can notice changing is therefore the case where both are missing; the exception type is the same, and the app component still comes first.

`HomeServiceFragment` uses this component and probably supplies both inputs, in which case it still goes straight to the constructor call. A test should pin down all four combinations: the exact message for neither, for only the app component and for only the view, plus a successful build when both are set. Checking the full text matters most in the two single-input cases, since those messages must not change.

@@ -117,12 +117,9 @@
 
         @Override
         public HomeServiceComponent build() {
-            // The app component is validated first, so when both are missing the message names it.
-            if (appComponent == null) {
-                throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
-            }
-            if (module == null) {
-                throw new IllegalStateException(HomeServiceContract.View.class.getCanonicalName() + " must be set");
+            // Both inputs are checked together, so one failure names everything that is missing.
+            if (appComponent == null || module == null) {
+                throw new IllegalStateException(missingInputs() + " must be set");
             }
             return new HomeServiceComponent2(this);
         }
@@ -140,6 +137,18 @@
             this.appComponent = checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Names each input that is still unset, with the app component first when both are.
+         */
+        private String missingInputs() {
+            String viewName = HomeServiceContract.View.class.getCanonicalName();
+            if (appComponent != null) {
+                return viewName;
+            }
+            String componentName = com.jess.arms.di.component.AppComponent.class.getCanonicalName();
+            return module == null ? componentName + " and " + viewName : componentName;
+        }
     }
 
     /**
